When the sort-order spinner on the reviews list is open, our code does nothing to mark which order is currently selected. The user has to remember the label from the closed spinner and find it again among the choices. Show the selected order in bold in the open list and leave the other orders plain. The closed spinner, the labels and their order should stay as they are.

`SortSpinner.bind` builds a plain `ArrayAdapter` from the strings behind `item.allOrdersTexts` and gives it `simple_spinner_dropdown_item` as the dropdown layout. Every row in the open list is therefore the stock layout holding the stock label. The adapter has no notion of which position is selected, so any hint depends on how the theme styles that platform layout. The adapter is the right place to add the mark, because it produces the dropdown rows.

I make the adapter an anonymous `ArrayAdapter<String>` that overrides `getDropDownView` only. `getView` stays inherited, so the closed spinner keeps its present look, and the constructor arguments and the dropdown resource are unchanged. To decide which row is current, I compare `position` with `spinner.selectedItemPosition` rather than with the position of the item's own order. The item is fixed at bind time, whereas the spinner knows the selection at the moment a row is built. If the user picks another order and opens the list again before the row is rebound, the bold label still follows the choice.

For the bold itself, calling `setTypeface` on the row is tempting but awkward, because dropdown rows are reused through `convertView`. A row that was bold for one position would have to be reset for the next, and resetting from the row's own typeface can leave it bold. A `StyleSpan` on the text avoids this. The inherited `getDropDownView` writes the plain label on every call, so only the selected row needs extra work and a reused row loses its span automatically. The span also keeps the font family that the theme gives the row. The cast to `TextView` is safe, because an `ArrayAdapter` built without a text view id already requires its row layout to be a `TextView`.

Take three orders labelled "Newest", "Highest rated" and "Lowest rated", with `selectedItemPosition` at 1. Today the row for position 1 comes back with the plain text "Highest rated", in the same style as its neighbours. With the override, that row carries the same characters with a bold span from 0 to 13, while positions 0 and 2 stay plain. If the view used for position 1 is then passed as `convertView` for position 2, the inherited method sets the plain "Lowest rated" and the comparison fails, so nothing bold remains. If the spinner reports no selection, which is -1, no position matches and every row is plain.

A test should bind a sort item, ask the adapter for each dropdown view, and check that only the selected position has a bold `StyleSpan`. It should also reuse the bold view for another position and expect plain text, then change the selection without rebinding and expect the bold label to move. The initial selection is probably set from the item later in `bind`. That is soon enough, because the comparison runs only when a dropdown row is requested.

@@ -6,9 +6,15 @@
  */
 package com.melnolor.products.reviews
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melnolor.R
 import com.melnolor.common.utils.BindingAdapters
@@ -60,12 +66,28 @@
     fun bind(item: ProductReviewsItem.SortOrder) {
       binding.apply {
         // Create adapter for spinner
-        spinner.adapter = ArrayAdapter(binding.root.context,
+        spinner.adapter = object : ArrayAdapter<String>(binding.root.context,
           android.R.layout.simple_spinner_item,
           item.allOrdersTexts.map {
             binding.root.context.getString(it)
           }
-        ).apply {
+        ) {
+          // Show the selected order in bold when the list of choices is open
+          override fun getDropDownView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup
+          ): View {
+            // The super call sets the plain label each time, so a reused row does not stay bold
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            if (position == spinner.selectedItemPosition) {
+              row.text = SpannableString(row.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+              }
+            }
+            return row
+          }
+        }.apply {
           // Specify the layout to use when the list of choices appears
           setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
